Setting the target or the looping flag on this action view after it has been inflated does nothing today: getAction keeps returning an action built from the old values. Values set through the setters should show up in the action whenever they are applied.

Right now onFinishInflate builds the SetVideoReaderLoopingAction exactly once. It captures targetResId and videoLooping by value, together with the child actions and filter. setTargetResId and setVideoLooping only write the fields, and their comments admit that they do nothing once the action exists. The attribute adapter calls both setters on a view, probably at a point that is not guaranteed to come before inflation ends. If it comes after, the target and flag it parses are silently dropped and the action keeps its old values.

My plan is to move the construction into one private method that onFinishInflate calls. Each setter calls the same method again, but only when action is already non-null. I prefer this to building the action lazily in getAction. Lazy building would change the current contract, which throws IllegalStateException before inflation, and it would also move the moment the children are read. Keeping the build in one method also means onFinishInflate and the setters can never disagree about how the action is put together.

A few edge cases. Before inflation, action is null, so the setters still only store the value and getAction still throws as before. After inflation, a rebuild produces a new action instance and reads the children again, so children added since inflation are now included. Code that already holds a previously returned action still has the old instance with the old values. I need to fix the comments that say later setter calls and later children are ignored. A test should inflate a view with ds_setVideoReaderLooping true, call setVideoLooping(false), and check that getAction now returns a different action carrying false. It should also check that calling a setter before inflation does not make getAction stop throwing.

For example, take a view inflated with ds_target pointing at a video view and looping true. Calling setVideoLooping(false) today leaves getAction returning the action with looping true. After the change, getAction returns a new action with the same target and looping false. Likewise, setTargetResId(0) after inflation now yields an action whose target is 0 instead of the original id.

@@ -91,11 +91,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child list is read only at this point. Children added later are ignored by the
-        // action.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target, looping flag and child views. Called from
+     * onFinishInflate and again by the setters once the action exists.
+     */
+    private void buildAction() {
+        // The child list is read at this point. Children added afterwards are picked up only when
+        // a setter rebuilds the action.
         final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-        // targetResId and videoLooping are captured by value here. Later setter calls do not
-        // change this action.
+        // targetResId and videoLooping are captured by value here. The setters rebuild the action
+        // so later calls replace it with a new instance.
         this.action = new SetVideoReaderLoopingAction(
                 targetResId,
                 videoLooping,
@@ -126,13 +134,19 @@
     // XML attribute setters
     // -------------------------------------------------------------------
     public void setTargetResId(int targetResId) {
-        // Only takes effect if called before onFinishInflate builds the action.
+        // Before onFinishInflate this only stores the value. Afterwards the action is rebuilt so
+        // getAction reflects it.
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     public void setVideoLooping(boolean videoLooping) {
-        // Like setTargetResId, this matters only before onFinishInflate. After that, the action
-        // keeps the earlier value.
+        // Like setTargetResId, this rebuilds the action when called after onFinishInflate.
         this.videoLooping = videoLooping;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
